Every settings row shows the same icon. The row layout has an icon view, and the adapter looks it up, but it never sets it, so each entry shows whatever icon the layout declares. The settings screen should be able to give each item type its own icon: for example, one for the version row and another for the type 7 row. Types with no icon of their own must keep looking exactly as they do today. Rows are recycled, so a row that moves to a different item must never keep the previous item's icon.

Today the holder finds `iconView` from `R.id.iv_item` when a row is inflated, and after that nothing uses it. `getView` binds the title, the version text, the item layout and the new-message marker, but it never writes to the icon. Every row therefore shows the drawable that `item_setting` declares for `iv_item`, whatever the item's type. The adapter already treats types 6 and 7 differently for text and layout, so the icon is the one visual slot that cannot tell the items apart.

The adapter knows only what `SdkInfo` exposes through the calls already in this file: `getTitle`, `getType`, `getVersion` and `isEnabled`. There is no icon accessor I can rely on, and I do not want to invent one on the bean. The type is the natural key. It is what `getView` already branches on, and whoever builds the list can register one icon per type before showing it. So the feature is a mapping from item type to a drawable resource id, owned by the adapter and set from outside.

For storage I use `android.util.SparseIntArray`. Both keys and values are ints, the platform provides it without boxing, and `get(key)` returns 0 for a missing key. 0 is never a valid resource id, so it works cleanly as "no icon registered". The same rule makes the setter simple: passing 0 for a type removes its entry, which restores that type to the layout's own icon.

The subtle part is recycling. If `getView` only called `setImageResource` for types that have an entry and did nothing otherwise, the icon would leak between rows. Say a row is first bound to a type 7 item with a registered icon. It scrolls off and is reused for a type 3 item with no entry. The row would keep showing the type 7 icon. The existing comment about the version view makes the same point for visibility: every bind has to set the state again. For the icon, the state to go back to is whatever the layout declared. So right after inflation I keep `iconView.getDrawable()` in the holder as `defaultIcon`. On each bind I then either set the registered resource or put `defaultIcon` back with `setImageDrawable`.

Keeping the drawable per holder, instead of one shared copy, matters. Each inflated row gets its own drawable from the layout, and handing that same instance back to the same `ImageView` is safe. If the layout declares no source at all, `getDrawable()` returns null, and `setImageDrawable(null)` clears the view. That matches the look the row had before any icon was set, so it needs no special handling.

Here are two examples. Take a list of three items with types 6, 7 and 3, with no icons registered. Under the present lines all three rows show the layout icon. Under the new lines `iconResIds.get` returns 0 for each type, so each row gets its own `defaultIcon`: still the layout icon. Nothing changes for a screen that never registers an icon. Now register an icon for type 6 only. The first row now shows that resource. The type 7 and type 3 rows fall back to `defaultIcon`. If the first row's view is later recycled for the type 3 item, the bind finds no entry for 3 and restores the layout icon, rather than keeping the type 6 icon.

For the public surface I add `setIcon(int type, int resId)`, `getIcon(int type)` and `clearIcons()`. I also add a bulk `setIcons(SparseIntArray)` that replaces the whole mapping, so a screen can build its table in one place. The bulk setter copies the entries instead of keeping the caller's array. That way the caller can reuse or change their array later without quietly changing the adapter. A null argument just clears the mapping, since "no icons" is the only sensible reading and it matches what `clearIcons` does.

These setters do not call `notifyDataSetChanged`. That is deliberate, and it matches `setItems`, whose field comment already tells callers to notify themselves. There is also a practical reason. Notifying before `setItems` would make the list call `getCount` while `items` is still null. The doc comment above the fields mentions only `setItems`, so I widen it to say the icon setters behave the same way. Without that, the comment would become incomplete.

The comment before the type branch in `getView` describes only the version text and the item layout, and it stays accurate. I place the icon binding after the new-message block, next to the `return convertView;`, with its own short comment. That way each visual slot is still set on every bind, in one readable order.

Two simpler alternatives are possible. One is to hide `iconView` when a type has no entry. That would change the look of every existing row on screens that never use the feature, so I rule it out. The other is to hard-code icons for types 6 and 7 next to the existing branches. That would tie resources this adapter does not own into its code and would leave the other types unaddressed. The type-keyed mapping keeps the adapter generic and leaves the choice of icons with the screen that builds the list.

Imports grow by two: `android.graphics.drawable.Drawable` for the holder field, and `android.util.SparseIntArray` for the mapping. Both are platform classes, placed in the existing alphabetical order. The holder gains the `defaultIcon` field next to its other view references. No existing method changes its signature or result, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. With no icons registered, every row's `iconView` drawable equals the one captured at inflation. A registered type shows its resource. A row recycled from a registered type to an unregistered one shows the default again. `setIcon(type, 0)` removes the entry, so `getIcon` returns 0. After `setIcons` is called, later changes to the caller's array do not reach the adapter. `setIcons(null)` leaves no icons registered.

@@ -1,6 +1,8 @@
 package com.ralvalix.hugong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +21,16 @@
 public class SettingsAdapter extends BaseAdapter {
 
     /**
-     * Null until setItems, and getCount reads it, so setItems must come first. setItems does not
-     * call notifyDataSetChanged, so later changes need one from the caller.
+     * Null until setItems, and getCount reads it, so setItems must come first. setItems and the
+     * icon setters do not call notifyDataSetChanged, so later changes need one from the caller.
      */
     private List<SdkInfo> items;
     private Context context;
+    /**
+     * Icon resource per item type. A type with no entry shows the icon the row layout declares
+     * for iv_item.
+     */
+    private final SparseIntArray iconResIds = new SparseIntArray();
 
     public SettingsAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,9 @@
             // because rows are recycled.
             holder.versionView.setVisibility(View.GONE);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_item);
+            // Kept so that a recycled row can go back to the layout's icon when its new item
+            // has no icon of its own.
+            holder.defaultIcon = holder.iconView.getDrawable();
             holder.newMessageView = (ImageView) convertView.findViewById(R.id.iv_new_message);
             holder.newMessageView.setVisibility(View.GONE);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item_bg);
@@ -85,6 +95,13 @@
         } else {
             holder.newMessageView.setVisibility(View.GONE);
         }
+        // The icon follows the item type; types without an icon show the layout's own icon.
+        int iconResId = iconResIds.get(info.getType());
+        if (iconResId != 0) {
+            holder.iconView.setImageResource(iconResId);
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
         return convertView;
     }
 
@@ -96,11 +113,55 @@
         this.items = items;
     }
 
+    /**
+     * <p>设置某一类型项目的图标</p>
+     * @param type  项目类型，与 SdkInfo#getType 相同
+     * @param resId 图标资源，0 表示恢复布局默认图标
+     */
+    public void setIcon(int type, int resId) {
+        if (resId == 0) {
+            iconResIds.delete(type);
+        } else {
+            iconResIds.put(type, resId);
+        }
+    }
+
+    /**
+     * <p>批量设置图标，替换之前的全部设置</p>
+     * @param icons 类型到图标资源的映射，null 表示清除全部图标
+     */
+    public void setIcons(SparseIntArray icons) {
+        iconResIds.clear();
+        if (icons == null) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            setIcon(icons.keyAt(i), icons.valueAt(i));
+        }
+    }
+
+    /**
+     * <p>获取某一类型项目的图标</p>
+     * @param type 项目类型
+     * @return 图标资源，未设置时为 0
+     */
+    public int getIcon(int type) {
+        return iconResIds.get(type);
+    }
+
+    /**
+     * <p>清除全部图标，所有项目恢复布局默认图标</p>
+     */
+    public void clearIcons() {
+        iconResIds.clear();
+    }
+
     private static class SettingsViewHolder {
         TextView titleView;
         TextView versionView;
         ImageView iconView;
         ImageView newMessageView;
         RelativeLayout itemLayout;
+        Drawable defaultIcon;
     }
 }
